The backup account summary on the card settings screen does not cope with accounts whose symbol is blank. Such an account leaves a gap between commas, or an empty summary when it is the only one, and it takes one of the three places that a readable symbol could fill. Blank symbols should never be listed, and the first three readable ones should be. Accounts left out for either reason should still be counted in the "+ n" part. When no symbol is readable, there should be no summary, although the state still reports that accounts exist. Summaries of readable symbols must not change.

`accountsSummary` in `State` is built straight from `accounts`, which is `data.userCurrencies.backupCurrencies` as it arrives. The only input it treats specially is an empty list, which `takeIf { it.isNotEmpty() }` turns into null. After that it takes the first three accounts, joins their `symbol` values with a comma and a space, and appends the number of accounts beyond three. Nothing looks at what a symbol contains, so a blank one is handled like any other.

That goes wrong in three ways. With the symbols "CHF", "" and "EUR" the present lines give "CHF, , EUR", which has a visible hole in it. With a single blank symbol they give an empty string, which is not null, so a null check treats it as a real summary. With "", "CHF", "EUR" and "USD" they give ", CHF, EUR + 1": the blank entry takes one of the three places and pushes "USD" into the count, although "USD" is the one worth showing.

The cause is that the limit of three is applied to accounts, while the text is made of symbols. The filter for blank symbols therefore has to come before `take`, not after it. Filtering the three accounts already taken would remove the stray commas, but "USD" in the last example would still be hidden behind the count. I use `isNotBlank` and not `isNotEmpty`, because a symbol made only of spaces looks just as empty to the user.

The next question is what the number after the plus sign means. I could drop blank accounts completely, but then "CHF", "" and "EUR" would read "CHF, EUR" and suggest two backup accounts where there are three. I prefer to count every account that is not listed, so the count becomes the total size minus the number of listed symbols. That input then gives "CHF, EUR + 1", and the four-symbol example gives "CHF, EUR, USD + 1". For readable symbols the arithmetic comes out as before: A, B, C, D and E list three of five and give "A, B, C + 2", while three or fewer leave a remainder of zero and get no suffix.

If every symbol is blank, there is nothing to list, and I return null. A bare "+ 2" would be a fragment without a subject, and an empty string is the very result I want to get rid of. This means null no longer implies an empty list, so the comment on `accountsSummary` has to say so. `hasAccounts` keeps its definition, because the accounts do exist and can presumably still be managed; I document that it can be true while the summary is null. The comment at the top of the file gets a sentence on the same rule.

I leave `accounts` itself unfiltered. It is a property of a state that the screen's parts receive, and removing entries there would probably make accounts disappear from places that have nothing to do with this text. Only the summary needs the stricter view of the list.

The formatting now has a filter, an early null and a remainder, which is more than I want nested inside a property initializer. I move it to a private function, `summarizeSymbols`, that works on the symbols alone, and give the limit of three a name, `MAX_LISTED_SYMBOLS`. The parameter is a list of `CharSequence`, because `joinToString` asks no more than that of `symbol` today. The type of `accountsSummary` stays a nullable string, so code that reads it still compiles.

A test should pin down a blank symbol at the start, in the middle and on its own, one made only of spaces, and a list of five readable symbols to guard the current format. The case where all symbols are blank should check both that `accountsSummary` is null and that `hasAccounts` is true. What the screen displays for that pair still has to be checked, since it probably treats a null summary as having no backup accounts.

@@ -2,7 +2,8 @@
  * Drives the card settings screen from the input data it is opened with, and defines the
  * navigation effects the screen can request. State reads the main currency as the selected account
  * and the backup currencies as the account list, then derives a short summary and a flag from that
- * list. Each effect carries the data its destination needs.
+ * list. An account with a blank symbol stays in the list, but the summary never names it. Each effect
+ * carries the data its destination needs.
  */
 package com.galtaria.app.feature.swissborgcard.screen.cardsettings
 
@@ -11,6 +12,11 @@
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardAccountsSelectionInputData
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardDeleteInputData
 import com.galtaria.app.feature.swissborgcard.route.GaltaRiaCardSettingsInputData
+
+/**
+ * How many account symbols the summary lists before it only counts the rest.
+ */
+private const val MAX_LISTED_SYMBOLS = 3
 
 /**
  * View model for the card settings screen.
@@ -27,18 +33,16 @@
 
         /**
          * Lists at most three symbols, then counts the rest: with A, B, C, D and E the summary is
-         * "A, B, C + 2". It is null when there are no accounts.
+         * "A, B, C + 2". A blank symbol is never listed, but its account is counted: with A, a
+         * blank symbol and B the summary is "A, B + 1". It is null when there is no symbol to list,
+         * either because there are no accounts or because all their symbols are blank.
          */
-        val accountsSummary =
-            accounts
-                .takeIf { it.isNotEmpty() }
-                ?.let { accounts ->
-                    buildString {
-                        append(accounts.take(3).joinToString(", ") { it.symbol })
-                        if (accounts.size > 3) append(" + ${accounts.size - 3}")
-                    }
-                }
+        val accountsSummary = summarizeSymbols(accounts.map { it.symbol })
 
+        /**
+         * True as soon as there is an account, even if [accountsSummary] is null because no symbol
+         * can be listed.
+         */
         val hasAccounts = accounts.isNotEmpty()
     }
 
@@ -65,3 +69,18 @@
         ) : CardSettingsEffect()
     }
 }
+
+/**
+ * Joins the first symbols that are not blank and counts all the others, blank ones included.
+ * Returns null when there is no symbol to list.
+ */
+private fun summarizeSymbols(symbols: List<CharSequence>): String? {
+    val listed = symbols.filter { it.isNotBlank() }.take(MAX_LISTED_SYMBOLS)
+    if (listed.isEmpty()) return null
+
+    val remaining = symbols.size - listed.size
+    return buildString {
+        append(listed.joinToString(", "))
+        if (remaining > 0) append(" + $remaining")
+    }
+}
